Loading either list of works in the opus screen always pops up the blocking loading dialog and closes it again when the request finishes. That suits a first load. It gets in the way when the screen refreshes quietly, for example behind its own pull-to-refresh indicator, because the user then sees two loading indicators and the screen is blocked. The screen should be able to switch the dialog off for requests it starts from then on, and switch it back on later. Everything else stays as it is: how results are delivered, the token handling and the network-error toast.

Both request methods in the presenter work the same way. `selectStudentOpus` and `selectMyOpus` call `mView.showDialog()` before handing the map to the model. Each `onSuccess` calls `mView.dismiss()` as its first step, and each `onError` calls it right after `super.onError(response)`. Nothing in the presenter can change this, so every load is a blocking one whether the screen wants that or not. The only state the presenter holds is `mView` and `mOpusModel`. There is nowhere to record a preference.

I want a single switch on the presenter that the activity can flip. A setter that toggles a boolean field fits how a screen behaves: it enters a refresh mode and leaves it, rather than choosing per call. The other choice would be an extra boolean parameter on both select methods. That would double the public surface. The activity builds its presenter in `getPresenter()` by calling `new OpusPresenter(this)`, and that constructor and the existing method signatures stay exactly as they are. The field defaults to true, so code that never touches the setter behaves as it does now.

The subtle part is timing. The callbacks run later, after the network replies. If `onSuccess` read the field directly, a toggle between request and response would break the pairing. Suppose the flag is on when the request starts and off when it ends: the dialog would be left open. Suppose it is off at the start and on at the end: `dismiss()` would run without a matching `showDialog()`. So each request decides once, at the start. A small private helper shows the dialog if the flag is set and reports whether it did. Each method keeps that answer in a `final` local, which the anonymous `StringCallback` can capture. A second helper dismisses only when that captured value is true. The `final` keyword is written out so that this also works on older Java levels, where it is required for capture.

Every exit from the callbacks has to use the captured value: the success path that reports `TOKEN_INVALID`, the success path that delivers `getData()`, and the error path. In both methods the dismiss call already sits at the very top of `onSuccess` and right after `super.onError(response)` in `onError`, ahead of the Gson parsing and the branches. Replacing those two lines per method therefore covers every path. The `showToast(R.string.network_error)` call and the null passed to `onGetStudentOpusSuccess` and `onGetOpusSuccess` stay untouched. A quiet refresh still tells the user when the network fails, and the view still gets its callback on failure.

The file's header comment says that both requests show the dialog while loading. That stops being unconditionally true, so I reword it to mention the exception and keep the rest of its description as it is.

Take a worked case with defaults, `selectMyOpus(map)`. `showLoading()` sees `mShowLoadingDialog` as true, calls `showDialog()` and returns true. When the reply arrives, `hideLoading(true)` calls `dismiss()`, and `onGetOpusSuccess` receives the parsed list. That is the same sequence as the present code. Now call `setShowLoadingDialog(false)` first and then `selectStudentOpus(map)` while the network is down. Today this shows the dialog, dismisses it, shows the toast and passes null. With the new lines no dialog appears, `hideLoading(false)` does nothing, and the toast and the null delivery happen as before.

One edge case is a request started while the flag is on, with the flag cleared before it finishes. The captured value is true, so the dialog that request opened still closes. Two overlapping requests each keep their own captured value. With the dialog on, that gives one show and one dismiss per request, the same count the present code produces. Nothing here guards against overlap, and I don't intend to add that.

A test should cover four things. First, with default settings the view sees exactly one `showDialog` and one `dismiss` per completed request. Second, after the dialog is switched off, neither call happens on success, on `TOKEN_INVALID` or on error, while the list callbacks and the toast still fire. Third, switching the flag while a request is in flight does not change whether that request dismisses. Fourth, turning the dialog back on restores the original behaviour for later requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches two lists of works for OpusActivity through OpusModel. One comes from selectBestOpus as
- * OpusDetail items, the other from selectOpus as Opus items. Both show the dialog while loading
- * and hand a list to the view on success and on network error alike; after an error they pass null
+ * OpusDetail items, the other from selectOpus as Opus items. Both show the dialog while loading,
+ * unless it has been switched off for quiet refreshes, and hand a list to the view on success and
+ * on network error alike; after an error they pass null
  * following the toast. As a result, the view's list callback runs once for every completed
  * request.
  */
@@ -27,6 +28,8 @@
 
     private OpusActivity mView;
     private OpusModel mOpusModel;
+    // Read when a request starts; each request remembers whether it opened the dialog.
+    private boolean mShowLoadingDialog = true;
 
     public OpusPresenter(OpusActivity view) {
         super();
@@ -34,12 +37,34 @@
         mOpusModel = new OpusModel();
     }
 
+    /**
+     * Turns the blocking loading dialog on or off for requests started afterwards, e.g. off while
+     * the view runs its own refresh indicator. Requests already in flight are not affected.
+     */
+    public void setShowLoadingDialog(boolean show) {
+        mShowLoadingDialog = show;
+    }
+
+    private boolean showLoading() {
+        if (mShowLoadingDialog) {
+            mView.showDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideLoading(boolean shown) {
+        if (shown) {
+            mView.dismiss();
+        }
+    }
+
     public void selectStudentOpus(Map<String, String> map) {
-        mView.showDialog();
+        final boolean dialogShown = showLoading();
         mOpusModel.selectBestOpus(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                hideLoading(dialogShown);
                 BaseData<List<OpusDetail>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<OpusDetail>>>(){}.getType());
                 // Only TOKEN_INVALID is singled out. Any other code, error codes included, passes
                 // getData on to the view, and that value may be null.
@@ -54,7 +79,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                hideLoading(dialogShown);
                 mView.showToast(R.string.network_error);
                 // Passing null lets the view's result callback run on failure as well, so the view
                 // must accept a null list.
@@ -67,11 +92,11 @@
      * Same pattern as selectStudentOpus, but it calls selectOpus and parses Opus elements.
      */
     public void selectMyOpus(Map<String, String> map) {
-        mView.showDialog();
+        final boolean dialogShown = showLoading();
         mOpusModel.selectOpus(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                hideLoading(dialogShown);
                 BaseData<List<Opus>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Opus>>>(){}.getType());
                 // As above, every code except TOKEN_INVALID delivers whatever getData holds,
                 // possibly null.
@@ -86,7 +111,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                hideLoading(dialogShown);
                 mView.showToast(R.string.network_error);
                 // Null here signals a failed load through the same callback used for success.
                 mView.onGetOpusSuccess(null);
